Several structures that carry a list from the native library pair a short count with an array: the alarm schedule (count and sche), system info (count and items), the set-top-box list (count and item) and the client log (ucNum and items). Nothing keeps the two together. Code that fills the array must remember to set the count by hand, and a forgotten count stays at 0 while the array holds entries. Each of these structures should offer one call that stores the array and sets its count at the same time, with null meaning an empty list.

Today these holder classes are plain fields. IHG3AlarmSche has smsEnable, count and a sche array. Its own comment says outright that the array's length is set by whoever fills it and that nothing ties it to count. IHG3SysInf pairs count with items[], IHG3STBList pairs count with item[], and GHomeClientLog pairs ucNum with items[]. A short field starts at 0 in Java. So if someone assigns an array of three schedules to sche and forgets count, the structure claims zero entries while holding three. Whatever walks the list by count then sees nothing. Elsewhere in the program the count is set by hand from an array length, for example `alarmpalnsche.count = (short) d.alarmPlan.length`. That is exactly the pattern that goes wrong when one of the two assignments is missed.

What I want is one setter on each of the four classes that takes the array, works out the count from it and stores both. The direct fields stay public and keep working, so every current reader and writer of count, sche, items or item compiles and behaves as before. The setter is an extra way in, not a replacement. I considered changing the fields into properties or hiding them, but other classes read them directly, including DataMananger and the test shadow. That would break them for no gain.

The conversion from array length to short is the same in all four places. I want it in one helper on the outer class, countOf(Object[]). The nested classes are declared inside MHomectrlParamater, so they can call a static method of MHomectrlParamater without qualification. The helper treats null as 0, because the arrays start null and an empty list is the natural meaning of "nothing stored". A plain `(short) length` cast would quietly wrap for more than Short.MAX_VALUE entries and give a negative or wrong count. No realistic schedule or log gets that big, but silent wrapping is worse than a clear failure, so the helper throws IllegalArgumentException with the length in the message. Each setter computes the count before it touches any field. A rejected array therefore leaves the structure exactly as it was, rather than half-updated with the new array and the old count.

The setters are setSche on IHG3AlarmSche and setItems on the other three. I use setItems on IHG3STBList too, even though its field is called item, because the argument is a whole array. On GHomeClientLog the count field is ucNum, so that setter writes ucNum instead of count. The charset field is untouched, and so are smsEnable, reserved and selected on the other classes. Only the count belongs to the array.

The comment on sche becomes false once setSche exists, so I reword it. The array length is still whatever the caller provides. setSche keeps count in step, and a direct assignment to sche still leaves count as it was. That stays accurate for both paths.

An example with the current fields: assign an array of three IHG3Sche to alarmpalnsche.sche and do nothing else. count stays 0 and sche.length is 3. With the new call, setSche on that array gives count 3 and sche pointing at it. Passing null gives count 0 and sche null. For the system info, setItems with two GHomeSysInfoItem entries gives count 2 and items of length 2. Calling it again with an empty array gives count 0 and a zero-length items array, not null, because the setter stores exactly what it is given.

There is one edge I leave alone on purpose. The setters store the caller's array itself, not a copy. Later writes into that array, such as `homeClientLog.items[i] = item`, still land in the stored list, which matches how the code already fills items in place. If a caller replaces an element the count stays right. If a caller swaps the array reference directly, the count is again the caller's business, just as today.

A test should pin down five things. setSche with n entries gives count n, and null gives 0 and null. setItems on IHG3STBList and IHG3SysInf sets count from the length. GHomeClientLog.setItems sets ucNum while charset keeps its value. An array longer than Short.MAX_VALUE throws and leaves the previous count and array in place. A further check should confirm that assigning count by hand still works alongside the new calls.

@@ -152,16 +152,38 @@
 	
 	public IHG3AlarmSche alarmpalnsche = new IHG3AlarmSche();  //警告时间
 	
+	/**
+	 * Length of an array as the short count the structures below carry; null counts as 0.
+	 */
+	static short countOf(Object[] array){
+		if(array == null){
+			return 0;
+		}
+		if(array.length > Short.MAX_VALUE){
+			throw new IllegalArgumentException("too many entries: " + array.length);
+		}
+		return (short) array.length;
+	}
+	
 	//警告时间下放的结构体
 	public class IHG3AlarmSche{
 		public short smsEnable;
 		public short count;
 		/**
-		 * Its length is set by whoever fills it; nothing here ties it to count.
+		 * Its length is set by whoever fills it; setSche keeps count in step with it, while a
+		 * direct assignment leaves count as it was.
 		 */
 		public IHG3Sche sche[]; ///可变
 		
 		public IHG3AlarmSche(){
+		}
+		
+		/**
+		 * Stores the schedule entries and sets count to their number (0 for null).
+		 */
+		public void setSche(IHG3Sche[] sche){
+			this.count = countOf(sche);
+			this.sche = sche;
 		}
 	}
 	
@@ -198,6 +220,14 @@
 		public GHomeSysInfoItem		items[] ; //持续的内容  
 		public IHG3SysInf(){
 		}
+		
+		/**
+		 * Stores the system info items and sets count to their number (0 for null).
+		 */
+		public void setItems(GHomeSysInfoItem[] items){
+			this.count = countOf(items);
+			this.items = items;
+		}
 	}
 	public IHG3STBList stbList = new IHG3STBList();  //获取机顶盒信息
 	//机顶盒列表结构体
@@ -208,6 +238,14 @@
 		public IHG3STBList(){
 		}
 		
+		/**
+		 * Stores the set-top boxes and sets count to their number (0 for null).
+		 */
+		public void setItems(GHomeSTB[] item){
+			this.count = countOf(item);
+			this.item = item;
+		}
+		
 	}
 	
 	public GHomeVideoSettings videoSettings = new GHomeVideoSettings();
@@ -259,6 +297,14 @@
 	    
 		public GHomeClientLog(){
 		}
+		
+		/**
+		 * Stores the log items and sets ucNum to their number (0 for null).
+		 */
+		public void setItems(GHomeLogItem[] items){
+			this.ucNum = countOf(items);
+			this.items = items;
+		}
 	}
 	public GHomeClientLog	homeClientLog=new  GHomeClientLog();
 	//客户端日志头部
